The class/level lines written after each position come out in whatever order the underlying hash map yields, so levels 1, 2 and 10 of one class can appear shuffled. That makes the generated file hard to review by eye or compare with another listing.

Let callers ask for ascending order by calling `ordenarClassesNiveis()` while setting up the file: by classe, then by nivel, both compared as numbers, so 2 precedes 10. Callers that do not ask must keep getting exactly the order they get today, and invalid data must still be rejected before any file is created.

The class/level rows live in quadroPessoalClasseNivel, a map keyed by cargo|classe|nivel that the classesNiveis method fills as a HashMap. When writeClassesNiveis runs, it walks entrySet() directly, and its own comment admits that the result is not sorted by classe or nivel. Nothing between the setup and the loop imposes an order, so the sequence in the file is an accident of key hashing and table size, not something a person chose.

A small case shows the effect. Take cargo "12" with classe "1" and niveis "1", "2" and "10", and nothing else in the map. Working the string hashes through the sixteen-bucket table that a Java 8 HashMap starts with, I get the keys in the order 12|1|10, 12|1|2, 12|1|1, which is exactly backwards. More entries, a larger table or another runtime can produce something different. With the ordering requested, the same three rows come out as niveis 1, 2, 10, whatever the table looks like.

The smallest fix would be a TreeMap in place of the HashMap, but that gives the wrong answer. The keys are plain strings, so 12|1|10 sorts ahead of 12|1|2, and a reviewer would see level 10 before level 2. The comparison has to read classe and nivel as numbers. I also don't want to pad the keys to force text order, because the key format is what the prefix match on cargo followed by "|" relies on.

I make this opt-in instead of changing the default. The service that builds this object chains referencia, orgao and quadrosPessoais on a new instance; that chain keeps compiling, and since it does not ask for ordering it keeps today's sequence. Someone may already be comparing new files with earlier ones, and reordering rows under them unannounced would be noise. The consequence is that the service has to add the call before its own files change, which is a separate decision.

The switch follows the fluent style of the other setters: it takes no argument, sets a boolean and returns this. I considered a boolean parameter but see no use for turning ordering back off on the same instance. One direction also keeps the semantics simple, because once ordering is requested every later generation on that instance is ordered, even if classesNiveis is called again and the map is rebuilt. It can be called before or after classesNiveis, since the setter itself touches no rows.

The sort belongs in gerarArquivo, immediately after validateQuadroPessoal and before createFile. Validation is what rejects a classe or nivel that is not made of digits, so by then the numeric comparison has safe input, and bad data still raises the same BusinessExceptionList before any file exists. Sorting inside the setter would be wrong: a classe such as "A" would blow up there with a NumberFormatException instead of being collected with the other problems.

Sorting once per generation is also cheaper than sorting inside writeClassesNiveis, which runs for each position line. I copy the entries to a list, sort it and put them into a LinkedHashMap that replaces the field. Rows of different cargos end up interleaved in that map, for instance classe 1 of one cargo next to classe 1 of another, but that does not matter, because the writing loop picks out the rows of a single cargo and meets them in ascending order. The keys and values are the same objects, so anything that looks at the map by key sees the same content.

Two edge cases shape the comparator. First, the digits check puts no limit on length, so parsing to int could overflow on a long string; BigInteger avoids adding a failure that does not exist now. Second, "1" and "01" are different keys but equal numbers. If they tied, their relative order would fall back to the hash order I am trying to escape, so the key itself settles it: 12|01|1 comes before 12|1|1. Keys are unique in the map, so the order is total and the result depends only on the data.

Two comments need attention along with the code. The one in writeClassesNiveis says lines come out in HashMap order, which is only true without the option, and the one on the map field should mention that gerarArquivo may replace the map with an ordered copy. The type 11 lines take their sequential numbers as they are written, so the numbering still runs upward through the file; what changes is which row carries which number.

A test should generate a file for one cargo with classes 2 and 10 and niveis 1, 2 and 10, request ordering, and check the sequence of type 11 lines. A second cargo with overlapping classes would confirm that interleaving in the map does not leak into the output. I would also pin that a non-numeric nivel with ordering on still raises BusinessExceptionList and leaves no file behind, and that without the option the output matches what the same input yields now.

@@ -23,9 +23,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +54,14 @@
     private BufferedWriter writer;
     /**
      * Keyed by cargo|classe|nivel and built by classesNiveis; it is read both to write the type 11
-     * lines and to count them for the type 10 line.
+     * lines and to count them for the type 10 line. When ordering was requested, gerarArquivo
+     * replaces it with an ordered copy holding the same entries.
      */
     private Map<String, QuadroPessoalClasseNivelVO> quadroPessoalClasseNivel;
+    /**
+     * Set by ordenarClassesNiveis; false keeps the type 11 lines in the map's own order.
+     */
+    private boolean classesNiveisOrdenados;
 
     public ArquivoQuadroPessoal(TcmgoFormatter formatter, TcmgoHelper utils) {
         this.formatter = formatter;
@@ -83,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Asks for the type 11 lines of each position in ascending order of classe and then nivel, both
+     * compared as numbers. It may be called before or after classesNiveis.
+     */
+    public ArquivoQuadroPessoal ordenarClassesNiveis() {
+        this.classesNiveisOrdenados = true;
+        return this;
+    }
+
     public ArquivoQuadroPessoal referencia(TcmgoReferencia referencia) {
         this.referencia = referencia;
         return this;
@@ -98,6 +117,12 @@
         // BusinessExceptionList without creating or truncating the output file.
         validateQuadroPessoal();
 
+        // Sorted only after validation, which guarantees that classe and nivel hold nothing but
+        // digits, and only once for all positions.
+        if (classesNiveisOrdenados) {
+            this.quadroPessoalClasseNivel = ordenarPorClasseENivel(quadroPessoalClasseNivel);
+        }
+
         final File arquivo = createFile(orgaoDirectory);
 
         // FileWriter replaces any existing file of the same name; try-with-resources closes the
@@ -115,8 +140,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the map that iterates by classe and then nivel, so that "2" comes before
+     * "10". Entries of different cargos may be interleaved; writeClassesNiveis filters by cargo.
+     */
+    private Map<String, QuadroPessoalClasseNivelVO> ordenarPorClasseENivel(Map<String, QuadroPessoalClasseNivelVO> classesNiveis) {
+        List<Entry<String, QuadroPessoalClasseNivelVO>> entries = new ArrayList<>(classesNiveis.entrySet());
+        Collections.sort(entries, new Comparator<Entry<String, QuadroPessoalClasseNivelVO>>() {
+            @Override
+            public int compare(Entry<String, QuadroPessoalClasseNivelVO> a, Entry<String, QuadroPessoalClasseNivelVO> b) {
+                int ordem = compararNumeros(a.getValue().getClasse(), b.getValue().getClasse());
+                if (ordem == 0) {
+                    ordem = compararNumeros(a.getValue().getNivel(), b.getValue().getNivel());
+                }
+                // "1" and "01" are the same number under different keys; the key settles the tie.
+                return ordem != 0 ? ordem : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<String, QuadroPessoalClasseNivelVO> ordenados = new LinkedHashMap<>();
+        for (Entry<String, QuadroPessoalClasseNivelVO> entry : entries) {
+            ordenados.put(entry.getKey(), entry.getValue());
+        }
+        return ordenados;
+    }
+
+    private int compararNumeros(String a, String b) {
+        // Validation does not limit the number of digits, so int could overflow here.
+        return new BigInteger(a).compareTo(new BigInteger(b));
+    }
+
     private void writeClassesNiveis(String cargo) throws IOException {
-        // Lines come out in HashMap iteration order, which is not sorted by classe or nivel.
+        // Without ordenarClassesNiveis, lines come out in HashMap iteration order, which is not
+        // sorted by classe or nivel.
         for (Entry<String, QuadroPessoalClasseNivelVO> entry : quadroPessoalClasseNivel.entrySet()) {
             String key = entry.getKey();
             // Appending "|" keeps cargo "12" from matching keys of cargo "123", such as "123|1|1".
